On the refund check dialog, Confirm works from the first moment the dialog is on screen. A quick or accidental tap can therefore accept the refund before the user has read what they lose in cash and credit. A screen that opens the dialog should be able to ask for a waiting time in seconds. During that time Confirm is visibly inactive and shows the seconds left, while Maybe Later keeps working. Time spent away from the app should not count towards the wait. Screens that ask for no wait must see exactly today's behaviour.

The dialog exists so that someone reads two loss figures before agreeing to a refund. Nothing in it gives them time to read. The click listener on tvConfirm calls callback?.invoke(true) and then dismiss(), and it is live as soon as the dialog can be touched. If the user double-taps whatever opened the dialog and the second tap lands on Confirm, the answer is already true and the figures are gone.

With the present lines, a tap 100 milliseconds after the dialog appears gives the caller true, exactly as a tap after ten seconds does. The caller cannot tell the two apart, because the callback carries only a Boolean. Any protection therefore has to sit in the dialog, before the callback is invoked. What the caller does with that true is probably hard to take back, which is what makes an early tap costly.

I make the wait something a caller asks for, not a new fixed rule. Today's caller opens the dialog with the detail bean, a method and a trailing lambda, and it has to get the same dialog as before. A forced delay for everybody would change behaviour nobody has chosen. A number of seconds is enough of an interface: the screen knows how serious its refund is, and the dialog knows how to hold the button.

For the entry point I prefer a second create with the seconds between method and callback. A default parameter in that position would suit a trailing lambda, but it would break any call that passes the callback inside the parentheses as the third argument. Putting it after the callback would break the trailing lambda instead. An overload leaves the existing signature alone. It can call the existing create and add one value to the arguments, so the bundle is still built in one place.

The seconds belong in the arguments and not in an instance field. The comment on create already says that the callback lives on the instance and is not saved in the Bundle, while method and the bean travel in the arguments. If the system recreates the dialog, the wait is still known and starts again from its full length. The callback is null by then, so Confirm can only dismiss and track, and carrying the exact remainder across recreation is not worth the extra state.

While locked, the button is disabled through isEnabled, so its click listener never runs. That means no callback, no dismissal and no tracking event for a tap that is too early. The alternative is to leave the button enabled and check the remaining time inside onViewClick. That would make it look tappable while ignoring the finger, which reads as a frozen dialog. I also lower its alpha to 0.5, because I cannot assume that the layout gives a disabled text its own colour.

The remaining seconds go behind the label the layout already has, so no new string resource is needed and a translated label stays translated. That label has to be read before the first countdown text replaces it, which is why bindView stores it ahead of wiring the listener. I take tvConfirm to be a text view, as its prefix suggests. The layout should be checked once for that, and for enough room for the few extra characters.

Rounding matters for what the user sees. I round up: 3000 milliseconds left shows 3, 2001 still shows 3, 2000 shows 2, and 200 shows 1. Rounding down would show 2 almost at once and then 0 for the whole last second, with the button still refusing taps. Under the new lines, a lock of 3 on a label reading Confirm starts as Confirm (3) at half opacity, and an early tap does nothing.

Time in the background should not count, since the point is time with the figures in view. So the countdown starts in onStart and is cancelled in onStop, and the milliseconds left stay in a field between the two. If the user leaves with 1400 milliseconds remaining, the button shows 2 on their return and the wait goes on from there. Starting the timer in bindView and cancelling it only when the view goes would let the lock run out behind another app.

The platform's CountDownTimer covers this without a handler of my own. I tick every 200 milliseconds instead of every second, because the stored remainder is only as fresh as the last tick. With that interval, leaving and returning repeats roughly a fifth of a second at most. With one-second ticks it could repeat nearly a whole second, and the number on the button would also drift more visibly from the real time.

Cancelling in onStop also settles the lifetime question. Once the dialog is dismissed it is stopped, and no later tick writes to its views. A tick that arrives between the dismissal and the stop still finds a valid binding, so it is harmless. The order at the start is safe too: super.onStart() runs first, and by then bindView has almost certainly been called, because a fragment builds its content before it starts.

Without a lock the path should do nothing at all. The existing create leaves the key out, getInt returns 0, confirmLockLeft is 0, and both bindView and onStart skip the countdown. The text, alpha and enabled state of tvConfirm are never touched. Zero or a negative number passed to the new create ends the same way, because both checks only ask whether anything above zero is left, so a caller that computes the seconds needs no check of its own.

The dialog reports itself as not cancelable, so for the length of the wait Maybe Later is the only way out. That is acceptable because declining needs no reading time, and nothing I plan goes near that button. A very long lock would still leave the user able to decline. I set no upper limit; a caller that passes 60 gets 60, and the seconds are multiplied as a Long, so even a silly value does not overflow.

A test should pin the compatible path first: the old create, tapped at once, gives true. With a lock of 3, it should show that an immediate tap gives no callback and leaves the dialog open, that Maybe Later still gives false, and that after three seconds the original label and full opacity are back and a tap gives true. A last case stops the dialog midway, lets more than the remaining time pass, starts it again and expects Confirm still locked.

@@ -3,11 +3,13 @@
  * cash figure is computed from an ApplyRefundDetailBean and a refund method passed through the
  * arguments. bindView does all the setup: it wires both buttons, reads the arguments and fills the
  * amounts. Each button reports a Boolean to the callback that create() sets and records a tracking
- * event.
+ * event. A caller can have Confirm locked for some seconds first, so that the amounts get read. That
+ * countdown runs only between onStart and onStop.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -45,6 +47,18 @@
      */
     private lateinit var mRefundDetail: ApplyRefundDetailBean
 
+    /**
+     * Milliseconds for which Confirm still stays locked. Zero or less means it can be tapped.
+     * onStop leaves the value as it is, so onStart goes on from there.
+     */
+    private var confirmLockLeft = 0L
+
+    /** Set only while the countdown runs. */
+    private var confirmTimer: CountDownTimer? = null
+
+    /** The text Confirm has in the layout, shown again when the countdown ends. */
+    private lateinit var confirmLabel: CharSequence
+
     override fun isCancelableDialog(): Boolean {
         return false
     }
@@ -63,6 +77,14 @@
                 })
             }
         })
+
+        // The label is read before the countdown writes over it. Without a lock Confirm stays as
+        // the layout has it.
+        confirmLabel = mBinding.tvConfirm.text
+        confirmLockLeft = (arguments?.getInt(KEY_CONFIRM_LOCK_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        if (confirmLockLeft > 0L) {
+            showConfirmLock()
+        }
         mBinding.tvConfirm.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
                 callback?.invoke(true)
@@ -102,6 +124,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, the amounts are not in view then.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or resumes it after onStop. Does nothing when Confirm is not locked.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmLockLeft <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmLockLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmLockLeft = millisUntilFinished
+                showConfirmLock()
+            }
+
+            override fun onFinish() {
+                confirmLockLeft = 0L
+                confirmTimer = null
+                showConfirmLock()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the look and the enabled state of Confirm in line with confirmLockLeft.
+     */
+    private fun showConfirmLock() {
+        val locked = confirmLockLeft > 0L
+        mBinding.tvConfirm.isEnabled = !locked
+        mBinding.tvConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+        mBinding.tvConfirm.text = if (locked) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft = (confirmLockLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$confirmLabel ($secondsLeft)"
+        } else {
+            confirmLabel
+        }
+    }
+
     override fun configWindow(window: Window?) {
         window?.let {
             val params: WindowManager.LayoutParams = it.attributes
@@ -130,6 +201,13 @@
     }
 
     companion object Factory {
+        private const val KEY_CONFIRM_LOCK_SECONDS = "confirmLockSeconds"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Shorter than a second, so that little time is repeated after onStop. */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The callback goes on the instance field and is not saved in the Bundle. method and the
          * bean travel in the arguments.
@@ -142,6 +220,20 @@
                     putParcelable("ApplyRefundDetailBean", mRefundDetail)
                 }
             }
+
+        /**
+         * Same as above, but Confirm can only be tapped after the dialog has been on screen for
+         * confirmLockSeconds. Zero or less means no lock. Maybe Later is never locked.
+         */
+        fun create(
+            mRefundDetail: ApplyRefundDetailBean,
+            method: String,
+            confirmLockSeconds: Int,
+            callback: (Boolean) -> Unit
+        ): RefundDepositCheckDialog =
+            create(mRefundDetail, method, callback).apply {
+                arguments?.putInt(KEY_CONFIRM_LOCK_SECONDS, confirmLockSeconds)
+            }
     }
 
 }
